The life tab's permission handling is only tested for two situations: everything granted up front, or everything refused at the prompt. Two answers a real user gives are not covered. One is granting everything when the tab asks, which should lead straight to the located city's weather. The other is refusing just one permission, which should block locating exactly as a full refusal does. The code that hands a permission answer back to the asking fragment is also written inline in the single test that uses it, so any new case has to copy it.

The file drives the home screen's life tab in a Robolectric test and checks what it shows for a located city. There are three cases today. The first grants all five permissions in ASKED through the application shadow before opening the tab, then waits for the weather. The second does the same with an unknown city and checks the refresh bar. The third grants nothing, so opening the tab leaves a pending request in the fragment tagged "RxPermissionsRequest". It then answers that request with every result set to PERMISSION_DENIED and checks for the toast "应用必要权限没开启,请前往开启" and the placeholder city text "定位中…".

What is missing is the path where the user actually answers the prompt and the answer is mixed or positive. The only test that reaches the prompt answers with an all-denied array. Nothing shows that a grant given at the prompt leads to a location and a weather answer. Nothing shows that refusing a single permission is enough to stop the tab from locating. These are the answers a real user gives most often. A regression in either would slip through: a tab that only locates when permissions were already held, or one that locates with a permission missing.

The mechanics of answering the prompt sit inline in deniedPermissionsLocateNothing. It looks up the fragment by tag, builds an int array of ASKED.length, fills it through the fully qualified java.util.Arrays.fill, and calls onRequestPermissionsResult with request code 42 and ASKED. Writing two more cases in that style would copy the lookup, the tag string and the request code three times. So I want a small private helper that takes the activity and one result per entry of ASKED and hands them to the asking fragment. I also want a second helper that builds an array with the same result for every permission. A mixed answer is then "all granted, then flip one entry", which reads clearly in the test. The existing denied test switches to these helpers. Its checks stay exactly as they are, and it gains one more.

I considered giving the answer helper a single boolean or a list of denied permission names instead. A varargs int array mirrors the framework call itself, and it keeps PackageManager's constants visible at the call site. That matches how the file already writes the denied case. The request code 42 and the tag stay literals inside the helper, as they are now, only in one place.

For the granted-at-the-prompt case, I open the tab with nothing granted, so the request is pending, exactly as in the denied test. Then I grant ASKED on the application shadow and answer the fragment with PERMISSION_GRANTED everywhere. Granting on the shadow too matters because the app may check permissions again on its own after the answer arrives. A real system would have recorded the grant by then, and the test should look the same. After that the wait follows the first test's pattern. It waits until tv_temperature is no longer "--", then expects "厦门市", "24" and a hidden view_refresh. Those are the values the first test already pins down for the default city with CITY cleared in setUp, so I repeat no more of the weather fields than needed to show the location went through.

For the single refusal, I build an all-granted array and set only the last entry, index ASKED.length - 1, which is WRITE_EXTERNAL_STORAGE in ASKED's order, to PERMISSION_DENIED. The expectations are the same toast text and "定位中…" as in the full denial. I also expect tv_temperature to still read "--". The first test's comment says the temperature reads "--" until a weather answer arrives, and with nothing located none will arrive. The toast check probably depends on the tab treating the request as one combined answer, which is how the full-denial toast already behaves. With a per-permission reaction this case would fail, and that is the point of pinning it.

The "--" check belongs in the existing full-denial test as well. It is a sharper statement of "locates nothing" than the city text alone, because the city placeholder could survive even if a weather call were made. Adding it loosens nothing; the toast and city assertions stay.

Here is an example of the values. For the denied test today, the results array is five PERMISSION_DENIED (-1) entries passed with code 42. Afterwards, all(PERMISSION_DENIED) produces the same five entries, and answer passes them with the same code and the same ASKED. The fragment sees an identical call. For the new single-refusal case, the array is {0, 0, 0, 0, -1}. The expected screen is the toast, "定位中…" in tv_city and "--" in tv_temperature.

For the prompt-granted case, the array is five zeros. After the wait, tv_city reads "厦门市" and tv_temperature reads "24", the same as when permissions are held before opening. That equivalence is what the case is meant to show.

Edge cases: the helper assumes the fragment exists. In a test that granted up front there is probably no pending request, so the helper is only meant for tests that open the tab without grants. Its comment says it answers the pending request. The order of results must follow ASKED, so the ASKED comment, which today mentions only "the denial test", should describe the order that every answer follows. The file header says each test grants or denies before the location runs. That stays true in spirit, but it should say that some tests answer the tab's own request rather than granting up front.

The import list gains java.util.Arrays, replacing the fully qualified call. Fragment and PackageManager are already imported and stay in use. No setting, server stub or other file changes. The new cases leave CITY unset, and setUp and tearDown already clear it, so they locate the default city without extra setup.

@@ -1,8 +1,9 @@
 /*
  * Opens the life tab of the home screen and checks what it shows for a located city against the
  * stub server's weather. The tests steer the located city through the system property CITY; setUp
- * and tearDown clear it so one test's city never reaches the next. Each test grants or denies the
- * permissions the tab asks for before the location runs. Because the weather arrives
+ * and tearDown clear it so one test's city never reaches the next. Each test either grants the
+ * permissions the tab asks for up front or answers the tab's pending request for them, granting or
+ * denying, before the location runs. Because the weather arrives
  * asynchronously, each check first waits with TestServer.waitFor for a field to change, not for a
  * fixed time.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** J14: the life tab locates the city and shows its weather. */
@@ -53,7 +55,8 @@
      */
     private static final String CITY = "citizencard.location.city";
     /**
-     * The five permissions the life tab asks for, in the order the denial test answers them.
+     * The five permissions the life tab asks for, in the order every answer to its request
+     * follows.
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -86,6 +89,22 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the pending permission request its answer, one result per entry of ASKED, straight to
+     * the asking fragment as the system would after the user chose.
+     */
+    private static void answer(MainActivity a, int... results) {
+        Fragment asking = a.getSupportFragmentManager().findFragmentByTag("RxPermissionsRequest");
+        asking.onRequestPermissionsResult(42, ASKED, results);
+    }
+
+    /** The same result for every permission in ASKED. */
+    private static int[] all(int result) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -138,14 +157,35 @@
         // No permissions are granted here, so opening the tab leaves a pending request in the
         // permission fragment.
         MainActivity a = openLife();
-        Fragment asking = a.getSupportFragmentManager().findFragmentByTag("RxPermissionsRequest");
-        int[] denied = new int[ASKED.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The denied result goes straight to the asking fragment, as the system would hand it
-        // back.
-        asking.onRequestPermissionsResult(42, ASKED, denied);
+        answer(a, all(PackageManager.PERMISSION_DENIED));
         assertEquals("应用必要权限没开启,请前往开启", ShadowToast.getTextOfLatestToast());
-        // With nothing located, the city keeps its placeholder text.
+        // With nothing located, the city keeps its placeholder text and no weather arrives.
         assertEquals("定位中…", text(a, R.id.tv_city));
+        assertEquals("--", text(a, R.id.tv_temperature));
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptLocateTheCity() {
+        // Nothing is granted before opening, so the tab asks; the user then grants everything.
+        MainActivity a = openLife();
+        // The shadow records the grant too, as the system would, in case the app checks again.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        answer(a, all(PackageManager.PERMISSION_GRANTED));
+        TestServer.waitFor(() -> !"--".equals(text(a, R.id.tv_temperature)));
+        assertEquals("厦门市", text(a, R.id.tv_city));
+        assertEquals("24", text(a, R.id.tv_temperature));
+        assertEquals(View.GONE, a.findViewById(R.id.view_refresh).getVisibility());
+    }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughToLocateNothing() {
+        MainActivity a = openLife();
+        int[] results = all(PackageManager.PERMISSION_GRANTED);
+        // Only the last permission asked for, writing to storage, is refused.
+        results[ASKED.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(a, results);
+        assertEquals("应用必要权限没开启,请前往开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("定位中…", text(a, R.id.tv_city));
+        assertEquals("--", text(a, R.id.tv_temperature));
     }
 }
